Opening the credits screen puts a row in the list for every entry of the credit history in one go. For an account with a long history this is a lot of work before anything can be read, although only the first rows fit on the screen.

Show a limited first part of the history, and bring in the rest by itself as the user gets close to the end of the list. Every entry must stay reachable, in the same order as now. Rows already brought in should stay when the data refreshes or the screen is recreated, for example on rotation.

Today setupData maps the whole of data.creditsHistory to CreditsHistoryItem objects and passes all of them to groupAdapter.update. Nothing between the data and the adapter limits the amount, so the cost of each refresh follows the length of the history and not what the user can see. The list is probably placed inside a scrolling parent and sized to its content. In that arrangement a RecyclerView does not recycle at all: it creates and binds every row it is given during layout. That placement has to be checked in the layout, but the solution should hold either way.

The most direct remedy is to keep the full mapped list in the fragment and give the adapter only its beginning. I keep historyItems for everything that has arrived and visibleRowCount for how many rows may be shown, starting at 30 and growing by 30. The adapter then always holds historyItems.take(visibleRowCount). Since take copes with a count larger than the list, a short history needs no special case, and an empty one still results in an empty update that clears old rows.

Fetching in pages through the view model would be the more thorough approach, but it reaches into code beyond this screen, and the data already arrives complete. What is expensive here is rows, so limiting rows is enough. A "show more" row would need its own layout and text, and would ask for a tap that scrolling can replace. Nothing changes for the activity that creates the fragment through newInstance and identifies it by tag.

The next question is how to notice that the user nears the end. A scroll listener on the RecyclerView would stay silent if an outer container does the scrolling. The view tree observer reports scrolling anywhere in the window, so it covers both arrangements. I also listen for global layout, because on a tall screen 30 rows may not fill the space, and then no scroll would ever happen to trigger the next batch. After each layout the check runs again, and batches keep coming until the end is far enough away or the history is exhausted.

The check itself has two parts. If rvCreditsHistory can still scroll down by itself, its end is not reached and nothing happens. Otherwise I take its visible rectangle in its own coordinates and ask whether less than one more visible span remains below. With a list 3600 pixels high and rows visible from 0 to 1200, the sum is 1200 plus 1200, which is 2400, so no batch is added. Scrolled so that 1250 to 2450 is visible, it becomes 2450 plus 1200, which is 3650, and the next batch comes in before the user hits the bottom. A list entirely off screen yields no visible rectangle and therefore adds nothing.

Layout and scroll callbacks can both fire within one frame. After the first adds a batch, the list still has its old height until the next layout, so the second would judge by a stale measurement and add another batch. Returning early while rvCreditsHistory.isLayoutRequested is true prevents that, and the layout callback that follows repeats the check with the proper height.

For concrete values, a history of 200 entries gives the adapter 200 rows at once under the present code. With the limit it gets 30, then 60, 90, and so on; the sixth extra batch raises the limit to 210, and take returns all 200 in the original order. A history of 12 entries gives 12 rows before and after, and the early return on visibleRowCount keeps the callbacks from doing anything more.

A batch is added with the same item instances that are already in the adapter, because they come from historyItems and are not mapped again. Groupie can therefore recognise the existing rows and treat the batch as an insertion at the end. When new data arrives, visibleRowCount is left alone, so someone who has brought in 90 rows does not fall back to 30. For recreation the count goes into the saved instance state and is read once in onCreate, before any data is delivered; without it, a restored scroll position could point past the end of a shortened list.

The observer listeners belong in onStart and onStop. At onStop the view is normally still attached to the window, so the removal acts on the same tree observer that holds the listeners. By onDestroyView the view may already be detached, and its viewTreeObserver would then be a different object, leaving the listeners behind. Both listeners are stored in properties because removal needs the identical instances.

Tests should pin down that 200 entries start as 30 rows and end as the full history in order, that 12 entries appear at once, and that an empty history clears the list. They should also cover a screen tall enough to need a second batch without scrolling, a refresh after 60 rows have been brought in, and a recreation that keeps those 60. Checking that no callback runs after onStop is worthwhile too.

@@ -2,15 +2,18 @@
  * Shows the user's credit count and a list of credit history entries. After the layout is
  * inflated, onViewCreated configures the RecyclerView with the fragment's GroupAdapter and then
  * observes the view model's data. Each emission goes to setupData, which rewrites the title text
- * and replaces every row in the adapter. The list is set up before the observer is registered, so
+ * and refills the adapter with the first part of the history. The rest follows in batches as the
+ * user nears the end of the list. The list is set up before the observer is registered, so
  * the first data always reaches an adapter that is already attached.
  */
 package cz.zalvidor.ui.fragments.contents.profile_actions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +35,29 @@
         }
 
         val tag: String = CreditsFragment::class.java.simpleName
+
+        // Number of history rows shown at first, and added each time the end of the list gets near.
+        private const val HISTORY_BATCH_SIZE = 30
+        private const val STATE_VISIBLE_ROW_COUNT = "visible_row_count"
     }
 
     // Created once per fragment instance, so it outlives a destroyed view and is attached again to
     // each new RecyclerView by initCreditsHistory.
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // All rows of the latest history, including those the adapter does not hold yet.
+    private var historyItems: List<CreditsHistoryItem> = emptyList()
+
+    // Upper limit of rows in the adapter. It never shrinks, so a refresh keeps the revealed rows.
+    private var visibleRowCount = HISTORY_BATCH_SIZE
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { showMoreRowsIfNeeded() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { showMoreRowsIfNeeded() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visibleRowCount = savedInstanceState?.getInt(STATE_VISIBLE_ROW_COUNT, HISTORY_BATCH_SIZE) ?: HISTORY_BATCH_SIZE
+    }
 
     private fun initCreditsHistory() {
         rvCreditsHistory.apply {
@@ -82,7 +103,43 @@
         // An empty history only logs and then still reaches this line, mapping to an empty list so
         // that update clears any rows shown before. Each entry becomes one CreditsHistoryItem, in
         // the same order.
-        groupAdapter.update(data.creditsHistory.map { CreditsHistoryItem(it) })
+        historyItems = data.creditsHistory.map { CreditsHistoryItem(it) }
+        groupAdapter.update(historyItems.take(visibleRowCount))
+    }
+
+    private fun showMoreRowsIfNeeded() {
+        // While a layout is pending the list still has its old height, so its end can't be judged.
+        if (visibleRowCount >= historyItems.size || rvCreditsHistory.isLayoutRequested) return
+        if (!isHistoryEndNear()) return
+
+        visibleRowCount += HISTORY_BATCH_SIZE
+        groupAdapter.update(historyItems.take(visibleRowCount))
+    }
+
+    // True when less than one more visible span of the list remains below the visible part.
+    private fun isHistoryEndNear(): Boolean {
+        if (rvCreditsHistory.canScrollVertically(1)) return false
+
+        val visiblePart = Rect()
+        return rvCreditsHistory.getLocalVisibleRect(visiblePart) &&
+            visiblePart.bottom + visiblePart.height() >= rvCreditsHistory.height
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rvCreditsHistory.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        rvCreditsHistory.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        rvCreditsHistory.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        rvCreditsHistory.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_ROW_COUNT, visibleRowCount)
     }
 
     override fun onDestroyView() {
